The sales history can tell which clients hold more than a given number of NFs per company, but nothing says which of a client's NFs lie beyond that number. Trimming a client down to its newest N invoices therefore means loading every full row and sorting and slicing in Java, or writing custom SQL. Add a query that, for one company and client, returns the NFs that fall outside the newest N, in the usual newest-first order. It should fill the key fields that delete needs and return null when there is nothing to drop, as the other list queries do.

Today getHistoricoDeVendasNumero groups by company and client and keeps the groups with HAVING COUNT(*) > CAST(? AS INTEGER). It fills only the two codes on each entity. That answers "who is over the limit" but not "which NFs are over it". The class does have delete, and it matches on company, client and NF number, so a caller that wants to cut a client back to its newest limite NFs still has to find the NF numbers itself. The only list query that can do that is getHistoricoDeVendas, in either of its two overloads. It selects every column, maps each row through carregaVenda, and leaves the caller to skip the first limite entries. For a client far over the limit, that means reading many full rows just to discard most of them.

The gap belongs to this DAO. The rule for which NFs are newest is the default order of getHistoricoDeVendas: emission date descending, then NF number descending. That order should live next to the table and not be rebuilt by each caller. So I will add a method that takes the company, the client and the number of NFs to keep. It returns the rest, with the same three key fields that getHistoricoDeVendasDias fills, since those are exactly what delete reads.

SQLite can do the slicing itself with LIMIT -1 OFFSET n. A negative limit means no upper bound, and the offset skips the NFs that are kept. I considered the eight-argument SQLiteDatabase.query with a limit string. Android probably checks that string against a digits-only pattern, so "-1 OFFSET 50" would likely be rejected. rawQuery is already used in this class by getHistoricoDeVendasNumero and getMaxDataEmissao, so I will write the SQL out in full. The offset is bound as text like every other argument here, so I wrap it in CAST(? AS INTEGER), the same way the HAVING clause in getHistoricoDeVendasNumero compares its bound limit with COUNT.

The ORDER BY has to repeat the default order exactly: DATA_EMISSAO DESC, then NUMERO_NF DESC. NUMERO_NF is VARCHAR, so ties on the same date compare as text. That matches the existing tie-break, and the existing comment already calls it out ("9" ahead of "10"). Rows with a NULL emission date sort after every real date in descending order, because SQLite orders NULL as the smallest value. Those NFs are therefore the first to count as excess, which suits a trimming job. If manter is negative, SQLite treats a negative OFFSET as zero, so every NF of the client comes back. A caller passing zero gets the same result, which is what "keep none" should mean. If the client has manter NFs or fewer, the cursor is empty and the method returns null, following the class rule that list queries never return an empty list.

Here are two examples. Suppose a client in company 1 has 52 NFs and the limit is 50. Today getHistoricoDeVendasNumero(50) returns one entity with codes 1 and that client, and nothing more. With the new method, asking to keep 50 for that company and client returns two entities: the two oldest NFs, with company, client and NF number set, ready for delete. Now take a client with exactly 50 NFs and manter 50. getHistoricoDeVendasNumero would not list it, and the new query returns null, so the two methods agree at the boundary.

The mapping loop copies the shape of getHistoricoDeVendasDias. It looks up the column indexes once, then does moveToFirst and a do-while over moveToNext, and it passes the cursor to cursorClose on every path. I am deliberately not using carregaVenda, because its comment limits it to SELECT * cursors. It calls charAt(0) on the situation column, which would throw when that column is missing.

Three comments need updating so they stay true. The file header lists the methods that fill only key columns and should name the new one. The createIndex comment names getMaxDataEmissao as the lookup by company and client alone. The new query filters the same way and can use the primary key index to find the client's rows, even though the ORDER BY still needs a sort over that client's NFs. The javadoc of getHistoricoDeVendasNumero should point to the new method as its natural follow-up. Nothing existing changes behaviour, and every current call keeps its result.

A test should insert a client with several NFs, including two on the same date and one with a NULL date. It should ask to keep fewer than the total and check that exactly the tail of the getHistoricoDeVendas order comes back, with the NULL-dated NF among them. It should also cover keeping exactly the total, which gives null, and a negative manter, which gives every NF.

@@ -4,9 +4,9 @@
  * composite key of company, client and NF number. insert, update and delete each address one row
  * by that key and rethrow any SQLException as a DaoException that keeps the original as its cause.
  * The read methods map full rows back to entities through carregaVenda, or fill only key columns
- * in getHistoricoDeVendasNumero and getHistoricoDeVendasDias. Every list query returns null rather
- * than an empty list when nothing matches, and every cursor is passed to cursorClose after
- * reading.
+ * in getHistoricoDeVendasNumero, getHistoricoDeVendasExcedentes and getHistoricoDeVendasDias.
+ * Every list query returns null rather than an empty list when nothing matches, and every cursor
+ * is passed to cursorClose after reading.
  */
 package br.com.selvinia.lidamob.dao.cliente;
 
@@ -78,8 +78,8 @@
 
 	/**
 	 * No extra index is created. Lookups by company, client and NF number, and by company and
-	 * client alone as in getMaxDataEmissao, can use the automatic index SQLite builds for the
-	 * composite primary key.
+	 * client alone as in getMaxDataEmissao and getHistoricoDeVendasExcedentes, can use the
+	 * automatic index SQLite builds for the composite primary key.
 	 */
 	@Override
 	public void createIndex(SQLiteDatabase db) {
@@ -193,7 +193,8 @@
 
 	/**
 	 * One row per company and client holding more than limite NFs; only the company and client
-	 * codes are filled. Returns null when no client exceeds the limit.
+	 * codes are filled. Returns null when no client exceeds the limit. getHistoricoDeVendasExcedentes
+	 * then lists which NFs of each such client lie beyond the limit.
 	 */
 	public List<ClienteHistoricoDeVendas> getHistoricoDeVendasNumero(int limite) throws DaoException {
 		List<ClienteHistoricoDeVendas> result = null;
@@ -227,6 +228,45 @@
 	}
 
 	/**
+	 * NFs of the client in the company beyond its newest manter, in the same order as
+	 * getHistoricoDeVendas, with company, client and NF number filled for delete. A negative manter
+	 * counts as 0, so every NF is returned. Returns null when the client has manter NFs or fewer.
+	 */
+	public List<ClienteHistoricoDeVendas> getHistoricoDeVendasExcedentes(long codigoEmpresa, long codigoCliente, int manter) throws DaoException {
+		List<ClienteHistoricoDeVendas> result = null;
+		// Same order as getHistoricoDeVendas, so the NFs skipped by OFFSET are the newest ones.
+		// NULL dates sort last in descending order and so are the first to be excess. LIMIT -1
+		// means no upper bound, and the bound offset is text, so it is cast to an integer.
+		String sql = "SELECT " + ClienteHistoricoDeVendas.DB_FIELD_CODIGO_EMPRESA + ", "
+				+ ClienteHistoricoDeVendas.DB_FIELD_CODIGO_CLIENTE + ", "
+				+ ClienteHistoricoDeVendas.DB_FIELD_NUMERO_NF
+				+ " FROM " + ClienteHistoricoDeVendas.DB_NAME
+				+ " WHERE " + ClienteHistoricoDeVendas.DB_FIELD_CODIGO_EMPRESA + " = ?"
+				+ " AND " + ClienteHistoricoDeVendas.DB_FIELD_CODIGO_CLIENTE + " = ?"
+				+ " ORDER BY " + ClienteHistoricoDeVendas.DB_FIELD_DATA_EMISSAO + " DESC, "
+				+ ClienteHistoricoDeVendas.DB_FIELD_NUMERO_NF + " DESC"
+				+ " LIMIT -1 OFFSET CAST(? AS INTEGER)";
+		Cursor c = getDatabase().rawQuery(sql, new String[] {Long.toString(codigoEmpresa),
+				Long.toString(codigoCliente), Integer.toString(manter)});
+		if (c != null && c.getCount() > 0) {
+			int codigoEmpresaIndex = c.getColumnIndex(ClienteHistoricoDeVendas.DB_FIELD_CODIGO_EMPRESA);
+			int codigoClienteIndex = c.getColumnIndex(ClienteHistoricoDeVendas.DB_FIELD_CODIGO_CLIENTE);
+			int numeroNfIndex = c.getColumnIndex(ClienteHistoricoDeVendas.DB_FIELD_NUMERO_NF);
+			result = new ArrayList<ClienteHistoricoDeVendas>();
+			c.moveToFirst();
+			do {
+				ClienteHistoricoDeVendas venda = new ClienteHistoricoDeVendas();
+				venda.setCodigoEmpresa(c.getLong(codigoEmpresaIndex));
+				venda.setCodigoCliente(c.getLong(codigoClienteIndex));
+				venda.setNumeroNf(c.getString(numeroNfIndex));
+				result.add(venda);
+			} while (c.moveToNext());
+		}
+		cursorClose(c);
+		return result;
+	}
+
+	/**
 	 * NFs issued before the cutoff of dias days ago, with company, client and NF number filled.
 	 * As in BkpPedidoDao.getBkpPedidoDias, the cutoff is measured from the current time. Returns
 	 * null when none match.
